Most stored subclasses are checked one field at a time. A wrong value, level or upper on them goes unnoticed, as do extra fields. 438 and 438 478 are not checked at all. Every entry the crawl stores should be compared whole against what the fixture pages imply.

The crawl stores eleven entries, which the test already counts as 3 + 5 + 3. Only three of them are compared as whole documents: 002, 984 and 002 001. The rest get single-field checks. For 002 002 only the value is checked. For 002 005.1 only level and upper. For 002 012A and 438 009 only upper. For 002 DIG 1 only level. For 438 479 only upper.

The class 438 and the subclass 438 478 are never looked at, so an error confined to them would pass. Take 002 DIG 1 as an example. If the crawler stored the title "Digest" under the wrong key or dropped it, the count would still be eleven and the level check would still read 1. Nothing would fail. A stray extra field on any of these entries would also pass, because only the full-document comparison catches that.

I want to compare every stored entry whole. Writing the full BasicDBObject chain inline eight more times would bury the intent, so I add a small static builder for the expected document. It takes key, value, level and upper, the same four fields the existing full checks use. Each remaining entry is then compared through without_id and entry, as 002 already is.

The expected values follow from the fixture rows and the rules the test already states. A level-0 row is its own upper: 438 478 gets value "Silicon carbide", level 0 and upper "Silicon carbide", just as 002 001 gets "BODY GARMENT". Deeper rows carry the last level-0 title. So 002 DIG 1 is "Digest" at level 1 under "HEAD COVERINGS", and 438 009 is "Before any top level" at level 1 under "HEAD COVERINGS" as well. The class 438 should be "Semiconductor manufacturing" at level 100 with upper "None". The existing single-field assertions stay untouched, so no check is loosened. The count check still pins down that the blank line in the 438 page yields no entry.

@@ -73,6 +73,15 @@
         // the upper class of the previous class carries over until a level-0 row
         assertEquals("HEAD COVERINGS", entry(uspc, "438 009").getString("upper"));
         assertEquals("Silicon carbide", entry(uspc, "438 479").getString("upper"));
+        // every remaining entry compared whole, so a wrong field or an extra one is caught too
+        assertEquals(stored("438", "Semiconductor manufacturing", 100, "None"), without_id(entry(uspc, "438")));
+        assertEquals(stored("002 002", "Frocks", 1, "BODY GARMENT"), without_id(entry(uspc, "002 002")));
+        assertEquals(stored("002 005.1", "With pockets", 2, "BODY GARMENT"), without_id(entry(uspc, "002 005.1")));
+        assertEquals(stored("002 012A", "HEAD COVERINGS", 0, "HEAD COVERINGS"), without_id(entry(uspc, "002 012A")));
+        assertEquals(stored("002 DIG 1", "Digest", 1, "HEAD COVERINGS"), without_id(entry(uspc, "002 DIG 1")));
+        assertEquals(stored("438 009", "Before any top level", 1, "HEAD COVERINGS"), without_id(entry(uspc, "438 009")));
+        assertEquals(stored("438 478", "Silicon carbide", 0, "Silicon carbide"), without_id(entry(uspc, "438 478")));
+        assertEquals(stored("438 479", "On insulating substrate", 2, "Silicon carbide"), without_id(entry(uspc, "438 479")));
         // 984 is only dequeued: classes and subclasses, nothing more
         assertEquals(3 + 5 + 3, uspc.count());
         assertEquals(0, Fixture.db(Settings.DBCLASSIFICATION).getCollection(Settings.COLLECTIONUNIFNISHEDUSPC.getContent()).count());
@@ -87,4 +96,11 @@
         entry.remove("_id");
         return entry;
     }
+
+    /**
+     * Builds the document a stored entry is expected to equal once its _id is removed.
+     */
+    static BasicDBObject stored(String key, String value, int level, String upper) {
+        return new BasicDBObject("key", key).append("value", value).append("level", level).append("upper", upper);
+    }
 }
